Today only the signature-decrypt operation accepts a bare base64 public key. Checking a signature against expected content, and the raw RSA operation, both demand a whole certificate. So a caller that holds only the public key has to take the extracted content and compare it by hand, which loses the strict `0001 FF..FF 00` check for no-padding mode. Verify and cryption should also accept a bare public key, with the same checks and error codes as their certificate forms. A public key that cannot be converted should give a clear "A error input key!" message everywhere, not a null message.

The class has three operations built on one private RSA public-key helper, `crypto`: a boolean-style verify, a raw cryption that returns base64, and a sign-decrypt that returns the recovered content. Only the sign-decrypt operation has a public-key form, `signDecryptWithPublicKey`, next to its certificate form. `verifyWithCert` and `cryption` always send their certificate argument through `CAUtility.getCertInfo`. A caller that holds only a bare key can get at the content through sign-decrypt, but then has to do the comparison itself.

Doing that comparison by hand is worse than it looks. For type 2, `signDecryptWithPublicKey` keeps whatever follows the first "FF00" in the hex text. `verifyWithCert` asks for much more: the recovered block must start with "0001", have at least one "FF" pair, then "00", then exactly the expected hex. A caller who compares the sign-decrypt output with its own data does not get that stricter check. So the missing piece is a verify that takes a public key, plus a matching cryption, so that the two kinds of key are equal throughout the class.

The comparison logic in `verifyWithCert` is the part to share. It sits inline inside the try: it builds the hex with `printHexString(ret)`, upper-cases `indata`, computes `pad = result.length() - indata.length()`, and accepts either exact equality or the type-2 envelope. I am moving those lines into one private method that takes the type, the recovered bytes and the expected hex, and returns a boolean. Both verify methods then call it, so the two paths cannot drift apart. The helper upper-cases into a local variable instead of reassigning the parameter. That is invisible to callers, because `verifyWithCert` never used `indata` after the comparison. I keep the existing comments with the moved code: the uppercase note, the Chinese note on the two modes, and the short-circuit explanation.

Here is a worked example showing that the logic is unchanged. Take type 2 and a 1024-bit key. `crypto` returns 128 bytes, so `result` has 256 hex characters. For expected data "abcd", the upper-cased form is "ABCD" and `pad` is 252. The block passes if it starts with "0001", ends with "00ABCD", and `substring(4, 250)` matches "(FF)+". That is the same decision the inline code makes today, and it still gives 0. Take type 1 and the same "abcd" where the provider returns the two bytes 0xAB 0xCD. `result` is "ABCD", equal to the expected hex, so the result is 0 before and after.

The next question is how a bare key becomes DER bytes. `signDecryptWithPublicKey` does this with `Base64.decode(ConverPublickey(publicKey))`. That has two weak spots. `ConverPublickey` catches its own index error and returns null when the key is longer than the template allows. Decoding that null then fails with a NullPointerException, which usually has no message. So the caller ends up with a `CrypException` of 0x80000008 whose text is empty or "null". Second, the base64 decode at the top of `ConverPublickey` runs outside its try, so whatever that decoder throws goes straight up. I am adding a small private key-conversion method. It calls `ConverPublickey` inside a try and turns any exception into 0x80000008 with the "A error input key! " prefix and the cause's message. That prefix is the same one `crypto` uses when `PrivateKeyFromDER.getPublicKey` rejects a key. A null result gets the same code with an explicit message, and the method returns only decoded DER bytes.

Both new public methods use this key method, and `signDecryptWithPublicKey` switches to it as well. Otherwise there would be two ways to decode a public key that report failures differently. A caller of `signDecryptWithPublicKey` can notice this in one place. When the key cannot be converted, the exception code stays 0x80000008, but the message now reads "A error input key! The key could not be converted", or "A error input key! " followed by the decoder's message, instead of the bare message of a null dereference or of the decoder. A valid key gives the same bytes as before, because the conversion is the same call followed by the same decode.

`verifyWithPublicKey` copies the contract of `verifyWithCert` on purpose. It has the same argument order with the type first and the key second, the same 0x80000007 codes and texts for missing arguments, and the same rule that anything going wrong inside the try yields -1 rather than an exception. A caller that switches from a certificate to a bare key should only need to change the method name and the second argument. The one stricter rule is that a blank key is rejected, not just a null one. `signDecryptWithPublicKey` already rejects blank keys, and for a bare key this matters more than for a certificate. `ConverPublickey("")` decodes to an empty array. Its length differs from the template's, so the copy loop runs zero times and the method returns the template key unchanged. Without the blank check, a blank key would quietly verify against the built-in template. I reuse the existing "Key cann't be null!" text for that case so the set of messages does not grow.

`cryptionWithPublicKey` follows `cryption` in the same way. Blank key or blank data throws 0x80000008, the input is base64-decoded and run through `crypto`, and the raw output comes back as base64, so type 2 keeps the padding bytes exactly as `cryption` does. Its error handling also copies the certificate form. Any `CrypException` from inside, including the unsupported-type 0x80000005 from `crypto`, is rewrapped as 0x80000008 with only its message kept. That behaviour is already documented for `cryption`, and keeping it the same means callers can treat both forms alike.

I considered an alternative the code seems to invite: widening `verifyWithCert` and `cryption` to guess whether their string is a certificate or a bare key. I am not doing that. `CAUtility.getCertInfo` decides what counts as a certificate, and I would have to guess how it fails on a bare key. A failed guess inside `verifyWithCert` would also disappear into its -1. Separate methods named after what they take are consistent with the existing pair `signDecryptWithCert`/`signDecryptWithPublicKey`, and they leave every existing signature as it is.

I am also not changing how `signDecryptWithCert` prints the recovered hex, or how both sign-decrypt methods extract the content after "FF00". Those are separate matters, and this change is only about making the key form available for verify and cryption. `printHexString`, the one method used elsewhere in the program, keeps both overloads exactly as they are, so the test code that prints symmetric data as hex still gets the same string.

The edge cases follow from the helper and the guards. A null `sd` throws 0x80000007 in `verifyWithPublicKey`, as it does in the certificate form. A blank `sd` decodes to an empty array, `crypto` fails on it, and the result is -1, again the same as with a certificate. A key too long for the template now reaches the -1 path through a clear `CrypException` instead of a NullPointerException. For `cryptionWithPublicKey` the same too-long key surfaces as 0x80000008 with the "A error input key!" text, where it previously could not be used at all. An unsupported type code such as 3 gives -1 from verify and 0x80000008 from cryption.

The class header comment now says that the key can come in either form, and it says that verify, cryption and sign-decrypt each accept both. I am rewrapping that paragraph instead of adding a separate sentence, so that it stays accurate. The other method comments remain true. The comment on the decode in `signDecryptWithPublicKey` is rewritten to describe the shared conversion, because it would otherwise describe a decode that no longer happens there.

A test should pin several things down. It should check that `verifyWithPublicKey` and `verifyWithCert` give the same answer for the same key pair and signature, in both type 1 and type 2, including lower-case expected hex. It should check that a type-2 block with a non-FF byte in the padding still yields -1. It should check that a blank key throws 0x80000007 rather than verifying against the template. It should check that `cryptionWithPublicKey` and `cryption` return identical base64 for the same key. Finally, it should check that an over-long key gives 0x80000008 with a message starting "A error input key!" from `cryptionWithPublicKey` and `signDecryptWithPublicKey`, and -1 from `verifyWithPublicKey`.

@@ -2,9 +2,9 @@
  * Recovers the content of RSA signatures by running base64 signature bytes through an RSA decrypt
  * with a public key, then compares or extracts that content as uppercase hex. Keys come either
  * from a certificate parsed by CAUtility.getCertInfo or from a bare base64 key spliced into a DER
- * template by ConverPublickey. The verify, cryption and sign-decrypt methods all pass through the
- * private crypto helper, whose type code picks PKCS#1 padding (1) or no padding (2). All methods
- * are static and share no state.
+ * template by ConverPublickey; verify, cryption and sign-decrypt each accept either kind of key.
+ * All of them pass through the private crypto helper, whose type code picks PKCS#1 padding (1) or
+ * no padding (2). All methods are static and share no state.
  */
 package ccit.security.bssp;
 
@@ -129,23 +129,78 @@
             CERT_INFO certinfo = CAUtility.getCertInfo(cert.getBytes());
             byte[] pb = certinfo.getPublicKey();
             ret = crypto(type, pb, Base64.decode(sd.getBytes()));
-            String result = printHexString(ret);
-            // printHexString emits uppercase, so indata is upper-cased to compare without regard
-            // to case.
-            indata = indata.toUpperCase();
-            // 1：去掉填充后即为原文；2：须为 0001 FF..FF 00 原文
-            int pad = result.length() - indata.length();
-            // The && chain short-circuits, so pad >= 8 is checked before substring(4, pad-2) runs.
-            // This keeps the bounds valid and guarantees at least one "FF" pair. matches() must
-            // cover the whole substring, so any non-FF byte in the padding fails.
-            if (result.equals(indata) || (type == 2 && pad >= 8 && result.startsWith("0001")
-                    && result.endsWith("00" + indata) && result.substring(4, pad - 2).matches("(FF)+")))
+            if (matchesExpected(type, ret, indata))
                 flg = 0;
             else
                 flg = -1;
         } catch (CrypException e) {
             // Both handlers turn every internal failure into -1, so the return value alone does
             // not separate a malformed certificate from a mismatched signature.
+            e.printStackTrace();
+            flg = -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flg = -1;
+        }
+        return flg;
+    }
+
+    /**
+     * Compares what crypto recovered with the expected content indata, given as hex in either
+     * case. The output may equal indata, or with type 2 be the whole block 0001, at least one FF
+     * pair, 00, then indata.
+     */
+    private static boolean matchesExpected(int type, byte[] ret, String indata) {
+        String result = printHexString(ret);
+        // printHexString emits uppercase, so indata is upper-cased to compare without regard
+        // to case.
+        String expected = indata.toUpperCase();
+        // 1：去掉填充后即为原文；2：须为 0001 FF..FF 00 原文
+        int pad = result.length() - expected.length();
+        // The && chain short-circuits, so pad >= 8 is checked before substring(4, pad-2) runs.
+        // This keeps the bounds valid and guarantees at least one "FF" pair. matches() must
+        // cover the whole substring, so any non-FF byte in the padding fails.
+        return result.equals(expected) || (type == 2 && pad >= 8 && result.startsWith("0001")
+                && result.endsWith("00" + expected) && result.substring(4, pad - 2).matches("(FF)+"));
+    }
+
+    /**
+     * Turns a bare base64 public key into the DER bytes crypto expects, by way of
+     * ConverPublickey. A key that cannot be decoded or spliced raises 0x80000008.
+     */
+    private static byte[] publicKeyDER(String publicKey) throws CrypException {
+        String der;
+        try {
+            der = ConverPublickey(publicKey);
+        } catch (Exception e) {
+            throw new CrypException(0x80000008, ("A error input key! " + e.getMessage()));
+        }
+        if (der == null)
+            throw new CrypException(0x80000008, "A error input key! The key could not be converted");
+        return Base64.decode(der);
+    }
+
+    /**
+     * Same check as verifyWithCert, but the key is a bare base64 public key rather than a
+     * certificate. Returns 0 on a match and -1 otherwise. A null or blank key, a blank indata or
+     * a null sd throws; failures inside the try yield -1 instead of an exception.
+     */
+    public static int verifyWithPublicKey(int type, String publicKey, String indata, String sd) throws CrypException {
+        int flg = -1;
+        if (publicKey == null || "".equals(publicKey.trim()))
+            throw new CrypException(0x80000007, "Verify failed! Key cann't be null!");
+        if (indata == null || "".equals(indata.trim()))
+            throw new CrypException(0x80000007, "Verify failed! The data to be signed cann't be null!");
+        if (sd == null)
+            throw new CrypException(0x80000007, "Verify failed! The signed data cann't be null!");
+        try {
+            byte[] pb = publicKeyDER(publicKey);
+            byte[] ret = crypto(type, pb, Base64.decode(sd.getBytes()));
+            if (matchesExpected(type, ret, indata))
+                flg = 0;
+            else
+                flg = -1;
+        } catch (CrypException e) {
             e.printStackTrace();
             flg = -1;
         } catch (Exception e) {
@@ -184,6 +239,33 @@
         }
         return result;
 
+    }
+
+    /**
+     * 加解密，与 cryption 相同，但使用 base64 公钥而非证书
+     */
+    public static String cryptionWithPublicKey(int type, String publicKey, String indata) throws CrypException {
+        // Both publicKey and indata must be non-blank. The raw output is returned as base64, so
+        // with type 2 the padding bytes are kept, as in cryption.
+        if (publicKey == null || "".equals(publicKey.trim()))
+            throw new CrypException(0x80000008, "cryption failed! Key cann't be null!");
+        if (indata == null || "".equals(indata.trim()))
+            throw new CrypException(0x80000008, "cryption failed! The indata  cann't be null!");
+        String result = null;
+        try {
+            byte[] pb = publicKeyDER(publicKey);
+            byte[] ret = crypto(type, pb, Base64.decode(indata.getBytes()));
+            result = new String(Base64.encode(ret));
+        } catch (CrypException e) {
+            e.printStackTrace();
+            // As in cryption, only the message is kept, so every failure reaches callers as
+            // 0x80000008.
+            throw new CrypException(0x80000008, e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CrypException(0x80000008, e.getMessage());
+        }
+        return result;
     }
 
     /**
@@ -239,9 +321,9 @@
             throw new CrypException(0x80000008, "cryption failed! The sd  cann't be null!");
         }
         try {
-            // ConverPublickey returns base64 of a DER key, which is decoded here to the bytes
-            // crypto expects.
-            byte[] pb = Base64.decode(ConverPublickey(publicKey));
+            // publicKeyDER splices the key through ConverPublickey and decodes the result to the
+            // bytes crypto expects; a key it cannot convert raises "A error input key!".
+            byte[] pb = publicKeyDER(publicKey);
             byte[] outdata = crypto(type, pb, Base64.decode(sd.getBytes()));
             String temp = printHexString(outdata);
             // 1：填充已去掉，全部为内容；2：内容在 FF00 之后，没有时失败
